The tag polling code is harder to maintain than it should be. Every kind of tag error has its own copy of the same recovery steps, and the limit of 30 attempts is written out again in each copy and once more in the stop check. A later change to the recovery or to the limit could easily miss one of them. The trimming of the decrypted answer also takes more steps than it needs. Please have each of these stated once. Polling, displayed text, stored values, log output and the way callers construct the class must all stay as they are.

The error handling in `run` is where most of the weight sits. There are four catches, for `TagLostException`, `IOException`, `InvocationTargetException` and `IllegalStateException`, and each has the same four statements: push `antiStop.element` to 30, set `normalactivity.ready` to false, empty `pendingCMD`, and call `showLoading(false)`. Only the first one carries a comment saying why, so a reader has to compare the other three by eye to learn that they really are identical.

The number 30 makes this worse. It is assigned in each of the four catches and compared once in the check after the try, so five places in code have to agree. They are linked by more than style: a caught error ends the loop only because the value it assigns satisfies `>=` in that check. If someone raised the limit to 50 in the check and forgot a catch, an error of that kind would set the counter to 30 and, with the two responses still equal, polling would carry on after the activity had already been reset.

I therefore want one private method that holds the recovery and one private constant for the limit, used by both the method and the check. The method sits directly under `run` in the same class, because all it touches is `antiStop` and `normalactivity`, which the class already holds. The constant goes in a private companion object, so nothing new is offered to other files.

Kotlin has no multi-catch, so the separate types cannot simply be joined with a bar. One alternative is to catch `Exception` and test the type inside, but that either swallows errors which escape today or needs a rethrow, and both are less clear than three short catches. For instance, a one-byte reply makes a `substring(2, 4)` on its hex text fail with an index error that none of the present catches handles. That should keep escaping, and it does if the list of caught types stays equivalent.

The first catch can go entirely. On Android `TagLostException` extends `IOException`, so once its own clause is absent a lost tag falls into the `IOException` clause, where it gets exactly the same treatment. The order matters only while both clauses exist. I leave a short comment in the surviving clause, since someone looking for the lost tag case would otherwise wonder where it went, and the import is no longer needed.

Another option would be a separate flag for "stopped by error" instead of forcing the counter to its limit. It might read better in isolation, but `antiStop` is a holder handed in from `NormalActivity`, and whether anything there reads the counter afterwards would have to be checked first. Keeping the forced value avoids that question, and the counter ends up at 30 after an error just as it does now.

The second awkward spot is the trimming of the decrypted answer. The present lines convert `decrypted.element` to hex once for the log and again to fill `format.element`, then overwrite `format.element` with a substring of itself when it is longer than 8 characters. The holder briefly contains the untrimmed text for no purpose. A local value for the full hex, logged and then used in a single conditional assignment, says the same thing directly. The explicit end index is also unnecessary, because it is the string's own length.

Two inputs show that the trimming keeps its results. If the decrypted bytes give 00000000AABBCC, that is 14 characters, and both the present lines and the new ones leave AABBCC in `format.element`. If they give only AABBCC, the length is 6, the condition is false and the text is kept whole in both cases. The boundary is worth care too: exactly 8 characters is not greater than 8, so such an answer stays whole rather than becoming empty, and I keep the comparison strict for that reason.

The error path can be followed the same way. Suppose the tag is lost during the fifth run, so `antiStop.element` is 5. Today the first catch sets it to 30, the check is true, the last payload is logged and nothing is posted again. Afterwards the `IOException` clause calls the shared method, the counter becomes 30 through the constant, and the same check leads to the same single log call. A run without errors whose counter reaches 30 on its own also stops as before.

Callers need no change. `NormalActivity` builds the runnable with nine positional arguments, and the constructor keeps its parameters, types and order. The holders remain as well, even though a local value could replace some of them, because they are public properties and trimming them is a different decision. The comments that quote the number should refer to the constant instead, or they would become the next copies to go stale.

A test should pin down the error path for each type: with `nfcV` made to throw a lost tag, a plain `IOException` and an `IllegalStateException` in turn, the counter ends at 30, `ready` is false, `pendingCMD` is empty, the loading indicator is turned off and no further run is posted. It should also cover trimming at 6, 8 and 14 hex characters. The class depends on Android types, so this probably needs mocks or an instrumented test.

@@ -3,11 +3,10 @@
  * copies the second byte of its reply into a read command. It then decrypts that reply with the
  * activity's key and iv and shows and stores the result. The Ref holders and the activity's fields
  * carry state from one run to the next. antiStop counts attempts, and any caught tag error pushes
- * it to 30, which ends the loop and logs the payload with the flag true.
+ * it to MAX_ATTEMPTS, which ends the loop and logs the payload with the flag true.
  */
 package ins.app.ins_nfc_ble.nfc
 
-import android.nfc.TagLostException
 import android.nfc.tech.NfcV
 import android.os.Handler
 import android.util.Log
@@ -29,7 +28,7 @@
     val handler: Handler
 ) : Runnable {
     override fun run() {
-        // Counted before the try, so failed attempts also use up the 30 allowed.
+        // Counted before the try, so failed attempts also count towards MAX_ATTEMPTS.
         antiStop.element = antiStop.element + 1
         try {
             this.cmd.element = Helper.hexStringToByteArray("02AB02")
@@ -46,13 +45,11 @@
             // 8 hex characters.
             this.format.element = Helper.byteArrayToHexString(this.response.element).substring(2, this.response.element.size * 2)
             this.decrypted.element = Helper_val.decryptOFB(Helper.hexStringToByteArray(this.format.element), normalactivity.key, normalactivity.iv)
-            Log.d("LOG", "MSG : " + Helper.byteArrayToHexString(this.decrypted.element))
-            this.format.element = Helper.byteArrayToHexString(this.decrypted.element)
-            // The length check keeps substring from throwing on a short decryption.
-            if (this.format.element.length > 8) {
-                // Drops the first four decrypted bytes (8 hex characters).
-                this.format.element = this.format.element.substring(8, this.format.element.length)
-            }
+            val plainHex = Helper.byteArrayToHexString(this.decrypted.element)
+            Log.d("LOG", "MSG : " + plainHex)
+            // Drops the first four decrypted bytes (8 hex characters). A decryption of 8 characters
+            // or fewer is kept whole.
+            this.format.element = if (plainHex.length > 8) plainHex.substring(8) else plainHex
             val txt = normalactivity.findViewById<TextView>(R.id.AnswerSimple)
             // Answers whose first byte is 16 are still stored below but are not displayed.
             // dropLast(4) removes the last two bytes.
@@ -63,31 +60,16 @@
             // compares the full answer.
             normalactivity.payload = this.format.element.dropLast(4)
             normalactivity.new_response = this.format.element
-        } catch (e: TagLostException) {
-            // Forcing 30 makes the check after the try stop polling, and the activity is reset so
-            // no command stays pending.
-            this.antiStop.element = 30
-            normalactivity.ready = false
-            normalactivity.pendingCMD = ""
-            normalactivity.showLoading(false)
         } catch (e: IOException) {
-            this.antiStop.element = 30
-            normalactivity.ready = false
-            normalactivity.pendingCMD = ""
-            normalactivity.showLoading(false)
+            // A lost tag lands here too, because TagLostException is an IOException.
+            stopAfterError()
         } catch (e: InvocationTargetException) {
-            this.antiStop.element = 30
-            normalactivity.ready = false
-            normalactivity.pendingCMD = ""
-            normalactivity.showLoading(false)
+            stopAfterError()
         } catch (e: IllegalStateException) {
-            this.antiStop.element = 30
-            normalactivity.ready = false
-            normalactivity.pendingCMD = ""
-            normalactivity.showLoading(false)
+            stopAfterError()
         }
-        // Poll again until the tag's answer changes or 30 attempts have been made
-        if (this.antiStop.element >= 30 || normalactivity.first_response != normalactivity.new_response) {
+        // Poll again until the tag's answer changes or MAX_ATTEMPTS attempts have been made
+        if (this.antiStop.element >= MAX_ATTEMPTS || normalactivity.first_response != normalactivity.new_response) {
             // The last payload is logged once, whether the loop ended by change, by count or by
             // error.
             Helper_val.log(normalactivity.applicationContext, normalactivity.sn, normalactivity.payload, "", true)
@@ -97,4 +79,18 @@
             this.handler.postDelayed(this, 100)
         }
     }
+
+    // Forcing MAX_ATTEMPTS makes the check after the try in run() stop polling, and the activity is
+    // reset so no command stays pending.
+    private fun stopAfterError() {
+        this.antiStop.element = MAX_ATTEMPTS
+        normalactivity.ready = false
+        normalactivity.pendingCMD = ""
+        normalactivity.showLoading(false)
+    }
+
+    private companion object {
+        // Number of runs after which polling gives up on a changed answer.
+        const val MAX_ATTEMPTS = 30
+    }
 }
